Administrators can list every open login session, each with its own session id, but they cannot end any of them. The same goes for users viewing their own sessions. A session left open in another browser, or an abandoned one, stays valid and counted as active until its owner logs out. A row left open with no live session behind it stays open indefinitely.

Ending one listed session by its id should be possible. Admins may end anyone's session and other users only their own. The caller's own current session is refused. The row records the logout, and any live session it belongs to stops working.

Today a session's life in this class has two halves. On login, setSessionValueForUserId puts the session under the user name in sessMap and into the user id's "_list" set, and insertUserSessionDetails writes an AM_UserSession row and remembers its id in userSessionMap. On logout, closeUserSession undoes the in-memory parts and calls updateLogoutSessionDetails. That method stamps LOGOUTTIME and DETAILS through the id it finds in userSessionMap, then drops the mapping. The only way a row ever gets closed is that the session's owner logs out.

getUserSessionData already hands the caller the SESSIONID of every open row. Admins see every row and other users see only their own. The caller's own active session is reported as 0. So the listing names sessions by an id the caller can send back, but nothing accepts that id. What is missing is an operation that takes one of those ids and ends the session behind it.

The owner check has to come from the database, not from memory. The row's USERNAME is the authority, and userSessionMap may not hold the session at all, for example for a row still open from before a restart. I therefore look up the owner with a query on SESSIONID that requires LOGOUTTIME = 0. It also carries the same USERNAME NOT IN ('systemadmin_enterprise') exclusion the listing uses, so a row the list never shows cannot be ended either. Admins, decided by DBUtil.isAdminRole exactly as the listing decides it, may end any such row. Other users may end a row only when its USERNAME equals their name, which is the same exact comparison the listing's "USERNAME = ?" filter makes. Ids of 0 or below are refused outright. That covers the 0 that stands for the caller's own session. The caller's own real id, found through userSessionMap for the requester's session, is also refused, because ending it belongs to the normal logout.

When the target session is still held in memory, its in-memory traces have to go too. Otherwise checkSessionForUserId and the per-id sets keep handing out a dead session. closeUserSession cannot be reused for this. It needs the owner's user name and user id, and it removes the user-name entry unconditionally, even when that entry already holds a newer session of the same user. Here I know only the session. So I add a private helper next to removeSessionForUser. It walks sessMap under the table's own lock and drops a user-name entry only when its value is this very session. It also removes the session from every "_list" set it finds. The sets are synchronized sets, and the class never takes the sessMap lock while holding a set's lock, so taking the set lock inside the table lock introduces no ordering conflict. Finding the session for an id is a scan of userSessionMap under its own lock. That map is keyed by session, so there is no cheaper reverse lookup. Keeping a second reverse map in step everywhere would be more state to keep right than the scan costs on an admin action.

Ordering matters around invalidation. Invalidating the target probably fires the application's session listener, which likely ends in closeUserSession and updateLogoutSessionDetails. If the userSessionMap entry were still there, that path would overwrite the DETAILS I just wrote with its own message. So the operation removes the mapping and the cache entries first, then closes the row, and invalidates last, outside the database try block, the same way closeUserSession invalidates in a finally of its own. When the later logout path runs, containsKey is false and it skips, as its comment already promises for untracked sessions.

The update itself should be shared rather than copied. I move the statement preparation into a small private helper that binds the time, details and id. updateLogoutSessionDetails then calls that helper and still executes, removes the mapping, and closes the statement in its existing finally. The helper's UPDATE gains AND LOGOUTTIME = 0. The termination query needs that clause so it reports false when the row was closed in the meantime. It also guards the race where the owner's own logout finds the mapping just before it is removed: whichever update lands second touches no row, and the first logout time and details stand. For every flow that exists today this changes nothing. Before this change nothing else writes LOGOUTTIME, and updateLogoutSessionDetails drops the mapping after its one update, so it never targets an already closed row. I rewrite its comment to say the clause also protects rows closed by a termination.

A row with no live session behind it is simply closed. findTrackedSession returns null, nothing is removed from memory and nothing is invalidated, but the update still stamps LOGOUTTIME and DETAILS. That gives admins a way to clear rows that would otherwise inflate getUserActiveSessionsCount forever. The return value is true only when the update touched a row, so a caller can tell a refused or stale request from a successful one.

Take an example. olga is logged in with row 3 tracked in userSessionMap, and vera, an admin, is listing active sessions from her own session with row 4. Under the present code vera sees row 3 and has no way to act on it; row 3 stays at LOGOUTTIME 0 until olga logs out herself. Under the new code, asking to end 3 on vera's behalf goes like this. The owner lookup returns "olga", vera is admin, and 3 is not vera's own id 4. olga's session is found, dropped from userSessionMap, from sessMap's "olga" entry if it is still the latest one, and from the "_list" set. Row 3 gets the current time and the given details, the call returns true, and olga's session is invalidated. If olga instead asks to end 4, the owner is "vera", olga is not admin and the names differ, so the result is false and nothing changes. If vera asks to end 0 or 4, that is her own session, and the result is also false.

An exception anywhere in the lookup or update is logged at debug level and printed, as insertUserSessionDetails and updateLogoutSessionDetails do, and the result is false. Because the mapping is dropped before the update, a database failure after that point leaves a live session already detached from the in-memory tables. It is still invalidated, so the result is a logout whose row stays open. That matches how closeUserSession already invalidates even when its database step fails.

Null handling follows the file's habits. A null requester name returns false. A null requester session is treated as having no current id, so that Hashtable.get is never called with null. Hashtable would throw on a null key, and here the exception would be swallowed into a misleading false.

Nothing callers do today changes shape. The names, signatures and return values of the existing methods stay. getUserSessionData still reports the caller's own session as 0. I only extend its comment to say that id is not accepted for termination. The class header comment gains a sentence about the new operation. The only import additions are Iterator and Map for the cache walk and the reverse scan.

Tests should pin down several cases. An admin ending another user's tracked session returns true, leaves checkSessionForUserId for that name null, and invalidates the session. The row then has a nonzero LOGOUTTIME with the supplied details, and that survives the later logout callback. A non-admin ending someone else's row returns false and leaves it open. Ids 0, a negative id and the requester's own id return false. A second attempt on the same id returns false. An open row with no tracked session is closed and returns true. getUserActiveSessionsCount drops accordingly, and an ordinary closeUserSession still stamps its row exactly once.

@@ -3,7 +3,8 @@
  * logout as a row in AM_UserSession. It also runs account lockout and password policy checks. On
  * login, setSessionValueForUserId stores the session under the user name and in a per-user-id set,
  * and calls insertUserSessionDetails, which assigns a database session id kept in userSessionMap;
- * closeUserSession undoes both and stamps the logout time through that id. Lockout combines an
+ * closeUserSession undoes both and stamps the logout time through that id; terminateUserSession
+ * does the same for another open session picked by that id. Lockout combines an
  * in-memory failure counter keyed by lower-cased user name with an AM_UserStatus row whose TIME is
  * compared against the configured timeout in minutes. Settings are read from DBUtil global config
  * values.
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -138,6 +141,25 @@
 			sessMap.remove(userId);
 		}
 	
+		// removes a particular session from the user name entries that hold it and from every
+		// user id's session set, for callers that know the session but not its owner
+		private static void removeSessionFromCache(HttpSession session){
+			synchronized(sessMap){
+				Iterator it = sessMap.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry entry = (Map.Entry)it.next();
+					Object value = entry.getValue();
+					// A user name entry goes only when it still holds this very session.
+					if(value == session){
+						it.remove();
+					}
+					else if(value instanceof Set){
+						((Set)value).remove(session);
+					}
+				}
+			}
+		}
+	
 	
 		// removes the Account lock failure count for the particular user name 
 		public void removeFailureCount(String userName){
@@ -722,13 +744,12 @@
 			PreparedStatement ps = null;
 			try{
 				// Sessions never recorded by insertUserSessionDetails, or already logged out, are
-				// skipped, so a second call cannot overwrite an existing logout time.
+				// skipped, and only a row whose LOGOUTTIME is still 0 is updated, so neither a
+				// second call nor a session already ended by terminateUserSession can have its
+				// logout time overwritten.
 				if(userSessionMap.containsKey(session)) {
 					long currentSessionId = userSessionMap.get(session).longValue();
-					ps = AMConnectionPool.getPreparedStatement("UPDATE AM_UserSession SET LOGOUTTIME = ?, DETAILS = ? WHERE SESSIONID = ?");
-					ps.setLong(1, System.currentTimeMillis());
-					ps.setString(2, detailMsg);
-					ps.setLong(3, currentSessionId);
+					ps = prepareLogoutUpdate(currentSessionId, detailMsg);
 					ps.executeUpdate();
 					userSessionMap.remove(session);
 				}
@@ -738,6 +759,87 @@
 			}finally{
 				AMConnectionPool.closePreparedStatement(ps);
 			}
+		}
+		
+		// Prepares the statement that closes one open AM_UserSession row; the caller executes
+		// and closes it.
+		private static PreparedStatement prepareLogoutUpdate(long targetSessionId, String detailMsg) throws Exception {
+			PreparedStatement ps = AMConnectionPool.getPreparedStatement("UPDATE AM_UserSession SET LOGOUTTIME = ?, DETAILS = ? WHERE SESSIONID = ? AND LOGOUTTIME = 0");
+			ps.setLong(1, System.currentTimeMillis());
+			ps.setString(2, detailMsg);
+			ps.setLong(3, targetSessionId);
+			return ps;
+		}
+		
+		/**
+		 * Ends the open session whose AM_UserSession id is targetSessionId, as listed by
+		 * getUserSessionData, on behalf of requesterName. Admin roles may end any listed session,
+		 * other users only their own, and the requester's own current session is refused. A
+		 * session still held in memory is dropped from sessMap and userSessionMap and invalidated;
+		 * a row with no session in memory is just closed. Returns true only when a row is closed.
+		 */
+		public static boolean terminateUserSession(String requesterName, HttpSession requesterSession, long targetSessionId, String detailMsg) {
+			PreparedStatement ps = null;
+			HttpSession target = null;
+			boolean closed = false;
+			try{
+				Long currentId = (requesterSession != null) ? userSessionMap.get(requesterSession) : null;
+				if(requesterName == null || targetSessionId <= 0 || (currentId != null && currentId.longValue() == targetSessionId)) {
+					return false;
+				}
+				String owner = getOpenSessionOwner(targetSessionId);
+				if(owner == null || (!DBUtil.isAdminRole(requesterName) && !owner.equals(requesterName))) {
+					return false;
+				}
+				target = findTrackedSession(targetSessionId);
+				if(target != null) {
+					// Dropping the id first makes the logout path skip this session when it is
+					// invalidated below, so the row keeps the details recorded here.
+					userSessionMap.remove(target);
+					removeSessionFromCache(target);
+				}
+				ps = prepareLogoutUpdate(targetSessionId, detailMsg);
+				closed = ps.executeUpdate() > 0;
+			}catch(Exception ex){
+				AMLog.debug("UserSessionHandler :: terminateUserSession :: Exception while terminating session "+targetSessionId+" for "+requesterName+" :: "+ex.getMessage());
+				ex.printStackTrace();
+			}finally{
+				AMConnectionPool.closePreparedStatement(ps);
+			}
+			if(target != null) {
+				try {
+					target.invalidate();
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			return closed;
+		}
+		
+		// Owner of an open session row that the session list shows, or null when there is none.
+		private static String getOpenSessionOwner(long targetSessionId) throws Exception {
+			ResultSet rs = null;
+			PreparedStatement ps = null;
+			try{
+				ps = AMConnectionPool.getPreparedStatement("SELECT USERNAME FROM AM_UserSession WHERE SESSIONID = ? AND LOGOUTTIME = 0 AND USERNAME NOT IN ('systemadmin_enterprise')");
+				ps.setLong(1, targetSessionId);
+				rs = ps.executeQuery();
+				return rs.next() ? rs.getString("USERNAME") : null;
+			}finally{
+				AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+			}
+		}
+		
+		// The logged in session recorded under the given AM_UserSession id, or null.
+		private static HttpSession findTrackedSession(long targetSessionId) {
+			synchronized(userSessionMap) {
+				for(Map.Entry<HttpSession, Long> entry : userSessionMap.entrySet()) {
+					if(entry.getValue().longValue() == targetSessionId) {
+						return entry.getKey();
+					}
+				}
+			}
+			return null;
 		}
 		
 		public static JsonArray getUserSessionData(String userName, String type, HttpSession session) {
@@ -776,7 +878,8 @@
 					try{
 						long sessionId = rs.getLong("SESSIONID");
 						// The caller's own active session is reported with id 0, which marks it
-						// apart from the other rows.
+						// apart from the other rows; terminateUserSession refuses 0 and the
+						// caller's real id alike, so that session ends only through logout.
 						sessionId = ( sessionId == currentSessionId && "active".equals(type) ) ? 0 : sessionId;
 						userSessionsDetails.addProperty("SESSIONID" , sessionId);
 						userSessionsDetails.addProperty("USERNAME" , rs.getString("USERNAME"));
